Chat masking leaves parts of sensitive words visible when two listed words overlap in the text. After a match is masked, the scan resumes past it, so a second word that starts inside the first is never masked in full. With "abc" and "cde" listed, "abcde" becomes "***de". Every character that belongs to any listed word should be masked. Detection and the documented shortest-match behaviour should stay as they are.

The replacement loop in replaceSensitiveWord calls checkSensitiveWord at position i. When the length is positive, it appends that many replaceChar copies and sets i += len. Positions inside a match are therefore never used as starting points. Take a list with "abc" and "cde" and the text "abcde" under matchType 2. At 0 the match length is 3, so "***" is written and the scan jumps to 3. From 'd' and 'e' nothing starts, so the output is "***de". The listed word "cde" has two of its three letters left in clear. The header comment states this as intended ("jumps past it, so matches never overlap"). For a filter whose job is to hide listed words, though, it is a leak. Chat input goes through this method with matchType 1 in one place and 2 in another, so both paths are affected.

The cure is to test every position and keep the furthest end reached by any match so far. I hold a single int, maskEnd. At each i I take len from checkSensitiveWord, raise maskEnd to i + len if that is larger, and then write replaceChar when i < maskEnd or the original character otherwise. A boolean array over the text would also work. The running maximum is enough, though, because a match always covers a contiguous range starting at i, and ranges are visited in order of their starts. checkSensitiveWord and the trie stay untouched. Only the driver loop changes, along with the header comment that describes the old jumping behaviour.

Some existing behaviour must survive. Under matchType 1 the class doc promises that with "王八" and "王八蛋" listed, "王八蛋" masks only the first two characters. With the new loop, i=0 gives len 2 and maskEnd 2. No word starts with 八 or 蛋, so the output is still "**蛋". Under matchType 2 the same text gives len 3 at 0 and "***", as before. Text with no match is copied unchanged, since len is 0 everywhere, maskEnd never passes i, and each character is appended. A match nested wholly inside an earlier one does not shrink maskEnd, because the update only raises it. Case folding still happens inside checkSensitiveWord, and the original characters are copied, so unmatched text keeps its case.

The cost rises a little. Positions inside a match are now scanned too, but each scan is bounded by the trie depth, just as in isContaintSensitiveWord, which already checks every position. Nothing else changes. isContaintSensitiveWord gives the same answers, and the method signature and its use with "*" stay as they are.

A test should pin down the overlap case: with "abc" and "cde", "abcde" should give "*****" under both match types, since neither word is a prefix of another. The doc example should still hold, "你个王八蛋" with matchType 2 giving "你个***". The shortest-match case "王八蛋" with matchType 1 should still give "**蛋". A chained case such as "ab", "bc" and "cd" on "abcd" should also be masked entirely.

@@ -1,8 +1,8 @@
 /*
  * Builds a character trie from the raw word list in the constructor, then walks it from each
  * position of the text to find the length of a word starting there. isContaintSensitiveWord stops
- * at the first position that has a match. replaceSensitiveWord masks each match and jumps past it,
- * so matches never overlap.
+ * at the first position that has a match. replaceSensitiveWord checks every position and masks
+ * each character covered by any match, including a match that starts inside an earlier one.
  */
 package com.wellavio.texaspoker.utils;
 
@@ -83,17 +83,18 @@
 	 */
 	public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
 		StringBuilder result = new StringBuilder();
-		int i = 0;
-		while (i < txt.length()) {
+		// maskEnd is one past the last character covered by any match found so far, so a word that
+		// starts inside an earlier match still gets masked to its end.
+		int maskEnd = 0;
+		for (int i = 0; i < txt.length(); i++) {
 			int len = checkSensitiveWord(txt, i, matchType);
-			if (len > 0) {
-				for (int k = 0; k < len; k++) {
-					result.append(replaceChar);
-				}
-				i += len;
+			if (i + len > maskEnd) {
+				maskEnd = i + len;
+			}
+			if (i < maskEnd) {
+				result.append(replaceChar);
 			} else {
 				result.append(txt.charAt(i));
-				i++;
 			}
 		}
 		return result.toString();
